The topic list can lose track of its pages. If a pull-down reload fails while several pages are on screen, reaching the end appends page 2 again. A later page that gets an error reply or unreadable data is skipped for good. Loads that overlap can land out of order, and a late one can end up in a freshly reloaded list.

Each page should appear once and in order. A page that did not load is asked for again, a failed reload leaves the list and its position intact, a reload overrides any load still running, and reaching the end during a load does nothing.

The trouble starts with what pageno means today. Its own comment says it is the number of the request in flight or last sent. It therefore moves when a request goes out, while the rows on screen move only when a response comes back. Whenever those two events do not pair up neatly, the counter and the list disagree, and the next request is computed from the wrong number.

The clearest case is a failed reload. Say three full pages of ten groups are shown, so pageno is 3. Pulling down sets pageno to 1 and pagecount to Integer.MAX_VALUE before anything has been received. If the request fails, onFailure only steps pageno back when it is above 1, so it stays at 1, and the old rows remain. The next last-row event finds 1 < Integer.MAX_VALUE, advances to 2 and appends page 2 below page 3, so groups 11 to 20 appear twice.

The opposite error comes from responses that arrive but carry no usable page. The step back exists only in onFailure. Suppose page 2 comes back with an error value of "1", parses to null, or makes the parser throw. The adapter is left as it was, but pageno is already 2, so the next last-row event asks for page 3. Page 2 is never asked for again until the user reloads, and nothing on screen reveals the gap.

Overlap is the third source. Nothing stops onLastItemVisible from firing again while a request is out, so two quick events take pageno from 1 to 3 and send pages 2 and 3 together. They are appended in whatever order they arrive. If page 2 fails and page 3 succeeds, pageno ends at 2, the next event asks for page 3 once more, and page 2 is still missing.

A reload can collide with such a request too. If page 3 is on its way when the user pulls down, its response may come after the one for page 1 and be appended straight below it. It also calls onRefreshComplete, so a page arriving before the reload's answer stops the indicator too early. If it is a short page, it caps pagecount at 3 for a list that now holds only page 1.

I could patch these one by one: step back in more branches, remember the old pageno and pagecount across a reload, and so on. But every new way of failing would need its own undo, and undoing a shared counter is exactly what breaks when two requests overlap. I prefer to change the meaning: pageno becomes the last page actually put into the list, starting at 0, and only the code that puts a page there may move it. A failure then needs no undo, because nothing has moved.

That makes the page to fetch an argument of loadNews. The first load and a reload pass 1, and the last-row event passes pageno + 1. The response handler already works on a captured page, so it fits this shape well. The list update, pageno and pagecount go together in one method, applyPage, which runs only for a reply whose error value is "0".

For overlap I need two rules, since the two triggers deserve different treatment. Reaching the last row while something is loading is redundant, so a loading flag makes that event a no-op. A pull-down is an explicit wish for fresh content, so it must go ahead even if another page is out. Each request therefore takes a number from requestSeq, and a response whose number is no longer the newest returns before touching anything: no rows, no toast, no indicator, and no change to loading.

Cancelling the older request through the HTTP library would be an alternative, and it would save some traffic. I would have to check what the client hands back from send, and I would still want the number check in case a response is already queued when the cancel happens. The comparison alone settles the matter. Plain fields are enough as long as callbacks arrive on the main thread, which is probably the case given that they already touch views directly.

Inside applyPage I filter out groups without news first, into a separate list, and only then replace or extend the adapter's list. Today later pages are appended one group at a time inside the loop, so an exception halfway, for instance on a null group, leaves half a page behind. Repeating the request after that would duplicate the first half. With filtering done first, such an exception reaches the existing catch with the rows and pageno untouched.

pagecount keeps its rule: a null list or fewer than ten groups, counted before filtering, makes this page the last. What changes is the reset. It no longer happens when the user pulls down but when a page is applied, where a full page sets it to Integer.MAX_VALUE. For a later page that is the value it must already have, because only a short page lowers it and then no further page is requested. So after a failed reload of a finished three-page list, both values stay at 3 and the user still gets the last-page toast.

Running the earlier examples through the new rules: with three full pages and a failed reload, pageno stays 3 and the next request is for page 4. With the error value "1" on page 2, pageno stays 1 and the next last-row event asks for page 2 again. If the very first load fails, pageno is still 0, so a last-row event would ask for page 1, whereas today it would skip to page 2. With page 3 in flight and a pull-down, page 3 is dropped whenever it arrives, and page 2 follows page 1 as usual.

The last-row branch that ignores the event must not call onRefreshComplete, because the running request may be the reload whose indicator is showing. The response to the newest request always clears it, in the finally block or in onFailure. An ignored event is not replayed later, so a user resting at the bottom probably has to scroll again to get the next page; I accept that in exchange for strict order. Several comments describe the old counter or name loadNews as the place that filters, and they need correcting along with the code.

The screen is started from NewsAdapter and ZhengwuFragment through plain intents, and the extras it reads do not change, so neither is affected. A test should control when responses arrive and pin down the requested page numbers: a reload failing after three pages is followed by page 4, an error value or malformed body on page 2 is followed by page 2, and two last-row events during one load send a single request. It should also check that a page 3 response arriving after a reload has begun changes neither the rows nor the indicator, and that a failed one shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the items in one topic, whose id, title and share link
  * arrive as intent extras. onCreate wires up the list, the image loader and the share board, then
- * calls loadNews for page 1. Pulling down resets pageno to 1 and reloads; reaching the last row
- * advances pageno and loads the next page. The response handler works on the page it asked for,
- * and a short page caps pagecount. Tapping a row opens a screen chosen by
+ * calls loadNews for page 1. Pulling down asks for page 1 again and supersedes any request still
+ * in flight; reaching the last row asks for the page after pageno, unless a request is in flight.
+ * pageno and pagecount move only when a page is put into the list, so a page that failed is asked
+ * for again. Tapping a row opens a screen chosen by
  * the label of that row's first News.
  */
 package com.ralnoro.bluevideo.activity;
@@ -71,10 +72,19 @@
     private SpecialAdapter mNewsAdapter;
     private BitmapUtils mBitmapUtils;
     /**
-     * 1-based page number of the request in flight or last sent; onRefresh resets it to 1,
-     * onLastItemVisible increments it, and a failed later page steps it back.
-     */
-    private int pageno = 1;
+     * 1-based number of the last page put into the list, 0 until page 1 has been. Only applyPage
+     * moves it, so a request that fails or is superseded leaves it alone.
+     */
+    private int pageno = 0;
+    /**
+     * True from sending a request until the response to the newest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A response carrying an older number has been superseded and is
+     * dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Starts at Integer.MAX_VALUE so paging is unlimited until a page with fewer than ten groups
      * fixes it to that page number.
@@ -160,8 +170,8 @@
         mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(mBitmapUtils, false, true));
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.setOnRefreshListener(this);
-        // First load, with pageno still 1, so the response replaces the adapter's list.
-        loadNews();
+        // First load; page 1 replaces the adapter's list.
+        loadNews(1);
     }
 
     // 初始化ActionBar按钮
@@ -186,20 +196,22 @@
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Resetting pageno makes loadNews replace the list instead of appending; pagecount starts
-        // unbounded again.
-        pageno = 1;
-        pagecount = Integer.MAX_VALUE;
-        loadNews();
+        // pageno and pagecount stay as they are until page 1 arrives, so a failed reload leaves the
+        // shown list and its paging intact.
+        loadNews(1);
     }
 
     @Override
     public void onLastItemVisible() {
+        // One page at a time. The refresh indicator is left alone here, since it may belong to the
+        // request in flight.
+        if (loading) {
+            return;
+        }
         // Example: page 3 returned 7 groups, so pagecount became 3. At pageno 3, the test 3 < 3
         // fails and only the toast is shown.
         if (pageno < pagecount) {
-            pageno++;
-            loadNews();
+            loadNews(pageno + 1);
         } else {
             Womedia.getInstance(this).toast(R.string.is_last_page);
             // No request is sent here, so the refresh indicator is cleared directly.
@@ -212,7 +224,7 @@
         // The pull-to-refresh list adds a header row, so tapped position 1 maps to adapter index
         // 0.
         Newses mNewseses = mNewsAdapter.getList().get(position - 1);
-        // get(0) relies on loadNews adding only groups whose list is non-empty.
+        // get(0) relies on applyPage adding only groups whose list is non-empty.
         News mNews = mNewseses.getList().get(0);
         Intent mIntent;
         // 1 普通新闻 ；  2 专题新闻； 3 互动直播
@@ -245,24 +257,61 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
     }
 
-    private void loadNews() {
-        // Page size is fixed at 10. The response handler's short-page test (size < 10) must match
-        // this value.
+    /**
+     * Puts the groups of one received page into the list and records it as the last page shown.
+     * Page 1 replaces the list, later pages are appended; a null mList counts as an empty page.
+     */
+    private void applyPage(int page, List<Newses> mList) {
+        // Filtering comes before any change, so an exception here leaves rows and paging as they
+        // were.
+        List<Newses> mSubList = new ArrayList<>();
+        if (mList != null) {
+            for (Newses mNewses : mList) {
+                if (mNewses.getList() != null && mNewses.getList().size() > 0) {
+                    mSubList.add(mNewses);
+                }
+            }
+        }
+        if (page == 1) {
+            mNewsAdapter.setList(mSubList);
+        } else {
+            mNewsAdapter.getList().addAll(mSubList);
+        }
+        pageno = page;
+        // Example: page 2 returns 6 groups, so pagecount becomes 2 and the next last-row event only
+        // shows the is_last_page toast. A full page leaves paging unlimited.
+        pagecount = (mList == null || mList.size() < 10) ? page : Integer.MAX_VALUE;
+        mNewsAdapter.notifyDataSetChanged();
+        load_null_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for one page, 1-based. The newest call wins: responses to earlier calls are dropped.
+     */
+    private void loadNews(final int page) {
+        // Page size is fixed at 10. The short-page test in applyPage (size < 10) must match this
+        // value.
         Map<String, Object> params = new HashMap<>();
         params.put("action", "list");
         params.put("per", 10);
-        params.put("page", pageno);
+        params.put("page", page);
         params.put("category", 0);
         params.put("topicid", topicid);
         params.put("db", "jamus");
         // The final GET URL is built from this endpoint and the params map.
         String url = Womedia.getInstance(this).getApp().getUrl("http://media.example/api/a/posts.ashx", params);
-        final int page = pageno;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Superseded: the list and the refresh indicator belong to a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     NewsesSet mNewsesSet = JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
                     // A null parse result returns early; the finally block still stops the refresh
@@ -274,59 +323,31 @@
                     // adapter unchanged and shows no message.
                     if ("0".equals(mNewsesSet.getError())) {
                         List<Newses> mList = mNewsesSet.getData();
-                        // Example: page 2 returns 6 groups, so pagecount becomes 2 and the next
-                        // last-row event only shows the is_last_page toast. A null data list
-                        // counts as short as well.
-                        if (mList == null || mList.size() < 10) {
-                            pagecount = page;
-                        }
-                        // Page 1 builds a new filtered list and replaces the adapter's list. Later
-                        // pages append to the adapter's existing list in place.
-                        if (page == 1) {
-                            List<Newses> mSubList = new ArrayList<>();
-                            if (mList != null) {
-                                for (Newses mNewses : mList) {
-                                    if (mNewses.getList() != null && mNewses.getList().size() > 0) {
-                                        mSubList.add(mNewses);
-                                    }
-                                }
-                            }
-                            mNewsAdapter.setList(mSubList);
-
-                        } else {
-                            if (mList != null) {
-                                for (Newses mNewses : mList) {
-                                    if (mNewses.getList() != null && mNewses.getList().size() > 0) {
-                                        mNewsAdapter.getList().add(mNewses);
-                                    }
-                                }
-                            }
-                        }
-                        // One notify call covers both the replace and the append paths.
-                        mNewsAdapter.notifyDataSetChanged();
-                        load_null_image.setVisibility(View.GONE);
+                        applyPage(page, mList);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from updating the adapter shows a JSON error
                     // toast instead of crashing.
                     Womedia.getInstance(SpecialActivity.this).toast(R.string.json_error);
                 } finally {
-                    // Runs on every success path, including the early return, so the spinner never
-                    // stays stuck.
+                    // Runs on every path of the newest response, including the null result, so the
+                    // spinner never stays stuck.
                     mPullRefreshListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Setting the empty view makes the failure image appear only while the adapter has
                 // no rows; rows already shown stay visible.
                 mPullRefreshListView.setEmptyView(load_failure_image);
                 load_null_image.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
-                if (pageno > 1) {
-                    pageno--;
-                }
                 Womedia.getInstance(SpecialActivity.this).toast(R.string.http_error);
             }
         });
